A style's display entries can only be appended after it is built. Their order decides which entry wins for a scale, but no code can put a new entry ahead of existing ones, reorder them, take one out or empty the list. A catch-all entry therefore hides anything added after it, and changing how a style looks at runtime means building a whole new style. Styles should allow their display list to be edited in place: insert at a chosen priority, move, remove and clear entries, and read the current count and entries without being able to change them through that read.

GeoStyle keeps its display entries in a private ArrayList. The only way to change that list is addDisplay, which appends. getDisplay walks the list from index 0 and returns the first entry whose enabled bounds contain the scale. An entry with neither bound fits any scale, so it ends the search wherever it stands. Position in the list is therefore the whole priority mechanism, yet appending is the only thing a caller can do to that position.

This works while a style is built once from its definition, which is how the style handler fills it, one addDisplay per entry. It fails as soon as anything wants to adjust a style later. Say a style holds [A with minScale 1000 only, B with no bounds]. getDisplay(500) gives B, and getDisplay(2000) gives A. If I then want a special look C for large-scale views with maxScale 800, addDisplay puts C third. getDisplay(500) still reaches B first and returns B, so C is never chosen at any scale. The only fix today is to throw the style away and rebuild it, which also means copying its name, type, symbol bitmap and annotation settings.

So the missing piece is editing the list in place, and the operations follow from how getDisplay reads it. insertDisplay(index, display) places an entry at a given priority. With [A, B], calling insertDisplay(0, C) gives [C, A, B]. Then getDisplay(500) returns C because 500 is at most 800. getDisplay(2000) skips C because 2000 exceeds 800 and returns A as before. moveDisplay(from, to) changes the priority of an existing entry. removeDisplay takes out a given entry, removeDisplayAt takes out the entry at a position, and clearDisplays empties the list. For reading, getDisplayCount gives the size and getDisplays gives a view of the list.

I considered handing out the list itself from a getter and letting callers edit it directly. That would let any renderer change a style by accident while drawing, and it would tie callers to the List type for good. A read-only view from Collections.unmodifiableList is the safer choice, and it needs the java.util.Collections import. The view follows later changes to the style, so a caller can keep it and still see the current order. Anyone who wants a snapshot can copy it. I write that in the method comment so nobody expects a frozen copy.

moveDisplay needs some care. A remove followed by an add is the obvious way to write it. But if the target index is only checked by the add, a bad target would throw after the entry has already been removed, and the style would be left one entry short. So I check toIndex against the current size before changing anything and throw IndexOutOfBoundsException if it is out of range. The valid range is 0 to size minus one, because the entry is put back into a list of the same length. A bad fromIndex is already rejected by the remove, which throws before it changes anything. When fromIndex equals toIndex the entry is removed and put back in the same place, so nothing changes. On [A, B], moveDisplay(1, 0) gives [B, A], and after that every scale resolves to B.

insertDisplay relies on ArrayList.add(index, element). Index 0 puts the entry first, and an index equal to the count appends, just as addDisplay does. Any other out-of-range index throws IndexOutOfBoundsException before the list changes. removeDisplayAt returns the removed entry so a caller can put it back elsewhere. removeDisplay(GeoDisplay) returns whether an entry was found and removes only the first match. It uses List.remove(Object), which compares with equals. GeoDisplay probably does not override equals, so in practice this matches the same instance the caller added. I give the two removals different names on purpose. That keeps removeDisplay(null) from being read as a call by position, and it reads clearly at the call site.

I do not add null checks to insertDisplay. addDisplay accepts null today, and getDisplay would fail on such an entry whichever way it got in. Adding a guard only on the new path would make the two methods behave differently. That question is separate from this change.

What stays the same: addDisplay still appends, the constructor still creates an empty list, and getDisplay keeps its loop and all four bound branches. A style that is only built with addDisplay and then queried behaves exactly as now. GeoLayer's check that getDisplay(curScale) is null, the per-geometry lookups in the line and polygon drawing code, and the existing tests that call addDisplay and getAnnoIsVisible all get the same results. The annotation settings and getAnnoIsVisible are not involved at all.

Some comments become inaccurate. The field comment says the list is kept in insertion order, and the getDisplay comment says it picks the first entry in insertion order. Once entries can be inserted at a position or moved, insertion order and priority are no longer the same, so both comments should speak of list order. The field comment's point that the list is never null still holds, because the field is only assigned in the constructor, and I extend that point to the new methods. The class header should also say that the list can be edited after loading.

One edge case is worth stating. After clearDisplays, getDisplay returns null for every scale. Per its existing comment, that is the same as a style with no entries. A layer that checks for null will then probably skip the style, which is the sensible result of removing every display. Removing a catch-all entry works the other way: scales that it used to cover may now return null where they did not before. That follows directly from the edit and is not something the style should prevent.

A test should check these points. insertDisplay(0, C) on [A, B] makes getDisplay(500) return C and leaves getDisplay(2000) returning A. moveDisplay(1, 0) makes B win at every scale. moveDisplay with toIndex equal to the count throws and leaves the count and order unchanged. removeDisplayAt returns the entry and shortens the count. removeDisplay returns false for an entry that is not in the list. Calling add on the getDisplays view throws UnsupportedOperationException, while the view reflects a later insertDisplay. clearDisplays makes getDisplay return null.

@@ -1,13 +1,16 @@
 /*
  * Holds one map style: its type, an optional marker bitmap, optional annotation settings and an
  * ordered list of GeoDisplay entries. A renderer asks getDisplay for the entry that fits the
- * current scale and asks getAnnoIsVisible whether labels are drawn at that scale.
+ * current scale and asks getAnnoIsVisible whether labels are drawn at that scale. The display list
+ * can also be edited after loading: entries can be inserted at a chosen priority, moved, removed
+ * or cleared, and read back through a view that cannot change them.
  */
 package com.raldelio.map.mobile.mapengine.style;
 
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GeoStyle{
@@ -15,8 +18,9 @@
 	private String type;
 	private Bitmap symbolImg = null;
 	/**
-	 * Kept in insertion order, which sets the priority in getDisplay. The constructor creates it
-	 * empty, so addDisplay never meets null.
+	 * Kept in priority order: the first entry that fits wins in getDisplay. addDisplay appends at
+	 * the lowest priority, insertDisplay and moveDisplay place an entry at a chosen position. The
+	 * constructor creates it empty and it is never reassigned, so the methods below never meet null.
 	 */
 	private List<GeoDisplay> displays;
 	private GeoStyleAnno geoStyleAnno = null;
@@ -59,7 +63,62 @@
 	}
 
 	/**
-	 * Returns the first display in insertion order whose enabled bounds contain scale, with both
+	 * Inserts geoDisplay at index, ahead of the entry that held that position and all after it.
+	 * Index 0 makes it the first candidate; an index equal to getDisplayCount appends like
+	 * addDisplay. Any other index throws IndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	public void insertDisplay(int index, GeoDisplay geoDisplay){
+		displays.add(index, geoDisplay);
+	}
+
+	/**
+	 * Moves the entry at fromIndex to toIndex; the entries in between shift by one place. Both
+	 * indexes must lie in 0 to getDisplayCount-1, otherwise IndexOutOfBoundsException is thrown
+	 * before anything changes.
+	 */
+	public void moveDisplay(int fromIndex, int toIndex){
+		if( toIndex < 0 || toIndex >= displays.size() ){
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + displays.size());
+		}
+		GeoDisplay moved = displays.remove(fromIndex);
+		displays.add(toIndex, moved);
+	}
+
+	/**
+	 * Removes the first entry equal to geoDisplay and returns whether one was found.
+	 */
+	public boolean removeDisplay(GeoDisplay geoDisplay){
+		return displays.remove(geoDisplay);
+	}
+
+	/**
+	 * Removes and returns the entry at index; later entries move up one place.
+	 */
+	public GeoDisplay removeDisplayAt(int index){
+		return displays.remove(index);
+	}
+
+	/**
+	 * Removes every entry, after which getDisplay returns null for any scale.
+	 */
+	public void clearDisplays(){
+		displays.clear();
+	}
+
+	public int getDisplayCount(){
+		return displays.size();
+	}
+
+	/**
+	 * Returns a read-only view of the entries in priority order. The view follows later edits
+	 * of this style; copy it if a snapshot is needed.
+	 */
+	public List<GeoDisplay> getDisplays(){
+		return Collections.unmodifiableList(displays);
+	}
+
+	/**
+	 * Returns the first display in list order whose enabled bounds contain scale, with both
 	 * ends inclusive. It returns null when no entry fits or the list is empty, and an entry with
 	 * neither bound fits every scale. Example: for entries [minScale 1000 only, no bounds], scale
 	 * 500 fails the first entry and takes the second, while scale 2000 takes the first.
